Resizing the user management window does not help the user list. When the window is made taller, the list keeps its height and the extra space goes to the empty area around the buttons. When it is made shorter, the buttons are squeezed out while the list keeps its full height. The list should take up or give up the height, with the buttons and status bar staying intact below it. The opening size should stay the same.

The cause is the choice of BorderLayout regions. The content pane puts tablePanel in NORTH, buttonsPanel in CENTER and statusPanel in SOUTH. BorderLayout gives NORTH and SOUTH their preferred heights and leaves whatever remains to CENTER, so the only part that reacts to a height change is the button row. The same thing happens one level down: scrollPane sits in the SOUTH of tablePanel, so even a taller tablePanel would leave a gap above the list instead of showing more rows. Both levels have to change for the list to follow the window.

Take a window that has just been packed, where buttonsPanel gets its preferred height of 50. If the user drags it 100 pixels taller, the present lines make buttonsPanel 150 high and leave scrollPane as it was. If the user drags it 100 pixels shorter, CENTER is left with 50 minus 100, which is less than nothing, so the buttons vanish and the list runs into the status bar. With the list in CENTER at both levels, the first case makes scrollPane 100 pixels taller and the second makes it 100 pixels shorter, with its scroll bar covering the hidden rows. In both cases buttonsPanel stays at 50 and statusPanel at 25.

Since CENTER now belongs to the list, the buttons and the status bar have to share SOUTH, and BorderLayout keeps only one component per region. I put them into a small bottomPanel of their own, with buttonsPanel in its CENTER and statusPanel in its SOUTH. A GridBagLayout or BoxLayout for the whole pane would also work, but it is a bigger rewrite for the same result, and nested BorderLayout panels are already how this method builds the window. Enlarging the preferred size of scrollPane would only alter the opening size and would not make the list follow a resize. The setSize call on scrollPane does not help either, because the layout manager overwrites those bounds; I leave it alone.

The opening size does not move. pack() still adds up the preferred height of tablePanel plus 50 plus 25, and the width is still the largest preferred width among the three panels. One side effect is worth knowing: buttonsPanel uses a FlowLayout, so in a very narrow window the buttons wrap, and the second row no longer becomes visible by also making the window taller. At the packed height that row is already cut off today, so I accept this.

A test needs a display, because it has to build a real frame through a concrete subclass. It should record the heights after construction, change the frame height by 100 in each direction, validate, and check that the scroll pane absorbs the whole difference while the button and status panels keep 50 and 25. It should also check that the status label and the buttons are still laid out inside the content pane, with the status bar lowest.

@@ -146,14 +146,15 @@
 	    JScrollPane scrollPane = new JScrollPane(userCredentialsTable);
 	    scrollPane.setSize(new Dimension(400, 400));
 
-	    tablePanel.add(scrollPane, BorderLayout.SOUTH);
-	    contentPane.add(tablePanel, BorderLayout.NORTH);
+	    // The table is in the center on both levels, so it is the part that grows and shrinks
+	    // when the window is resized.
+	    tablePanel.add(scrollPane, BorderLayout.CENTER);
+	    contentPane.add(tablePanel, BorderLayout.CENTER);
 
 	    JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	    buttonsPanel.setPreferredSize(new Dimension(400, 50));
 
 		initButtons(buttonsPanel);
-	    contentPane.add(buttonsPanel, BorderLayout.CENTER);
 
 	    JPanel statusPanel = new JPanel(new BorderLayout());
 		statusPanel.setPreferredSize(new Dimension(400, 25));
@@ -161,7 +162,13 @@
 	    statusBar = new JLabel(STATUS_READY);
 
 	    statusPanel.add(statusBar, BorderLayout.WEST);
-	    contentPane.add(statusPanel, BorderLayout.SOUTH);
+
+	    // The buttons and the status bar share the south region, which always keeps its
+	    // preferred height, so neither of them is stretched or squeezed out by a resize.
+	    JPanel bottomPanel = new JPanel(new BorderLayout());
+	    bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
+	    bottomPanel.add(statusPanel, BorderLayout.SOUTH);
+	    contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
 	    // Sizes the frame from the preferred sizes of its panels, such as the 400x50 buttons panel
 	    // and the 400x25 status panel.
